Searching the FAQ list does far more work per keystroke than it needs to. For every question in every group, the search goes through the whole table of topics and spellings again, lowercasing the same text each time, and it can collect the same question many times over before the repeats are stripped. With a long FAQ this runs on each change of the search text. Make a search cost roughly one light check per question, while showing exactly the same groups and questions in the same order for any query.

The cost sits in the innermost part of filterData. For each child of each group it walks every entry of the map, and for each entry every spelling. Inside that it lowercases the spelling, trims the query up to twice, and may lowercase the key and the question too. The work is therefore the number of questions times the number of spelling pairs, and nearly all of it repeats what was already worked out for the previous question.

Looking at the two conditions, most of their terms do not mention the child at all. Whether the trimmed query contains a spelling, and whether the query contains the key, depend only on the query and the table. The child enters in two places only: does its question contain the key, and does its question contain the whole query. That split is what I want the code to follow.

So I settle the query side once, before the groups are visited. One pass over the map gives two results. The first is queryTopics, the lowercased keys for which some spelling occurs in the trimmed query. The second is directTextAllowed, which becomes true as soon as one pair has neither its spelling in the trimmed query nor its key in the query. A question then matches if it contains one of those topics, or if directTextAllowed holds and it contains the query.

This is the same predicate, not an approximation. The present loop adds a child when at least one pair satisfies either branch. "Some pair satisfies the first branch" is the same as "some collected topic is in the question". In the second branch the question test is identical for every pair, so it can be pulled out, leaving "some pair allows it" as a single flag. The order in which the map yields its entries has no influence on either result.

Take the query "redem" and the question "How do I redeem points?". Today the pair of the key Redeem with the spelling "redem" passes the first branch and the child is added, while the second branch fails for every pair because the question does not contain "redem" literally. With the new code queryTopics holds "redeem", directTextAllowed is true, the direct test fails, the topic test succeeds, and the child is added. Now take the query "how" on the same question. No spelling or key that I would expect in the table occurs in "how", so today the second branch adds the child once for every pair. The new code finds the text directly and adds it once.

A simpler idea would be to leave the nested loops alone and break out after the first hit. That removes the repeats, but it helps only questions that match. A question that does not match still goes through every pair, and in a typical search those are probably the majority. Remembering lowercased questions between searches is another possibility, but it brings stored state that has to follow the data, and one lowercase call per question per search is already cheap next to what happens now.

I keep the call to removeDuplicates. Once each child is tested a single time, the search itself no longer produces repeats, but the FAQ data could hold two equal entries in one group, and those are presumably collapsed today. Dropping the call might make them appear twice. With the repeats gone, the list it receives is at most as long as the group's own child list. The comments that explain the repeats have to change along with this.

The whitespace handling needs care, because it is uneven. Spellings are looked up in the trimmed query, while the key test and the question test use the query as typed. For "redem " with a trailing space, the topic is still recognised, but the direct test looks for the text including the space. I keep both forms exactly as they are, so such a query finds what it finds now. A missing question still fails on toLowerCase in the per-question check, as it does in the present conditions, and I add no special treatment for it.

One thing does change outside the list. The filterData log message prints the size of matchedContacts, which today counts a question once per matching pair. It will count each matching child once, so the number can be lower for the same search. The check for whether anything matched is unaffected, since an empty list stays empty and a non-empty one stays non-empty.

A test should pin the results rather than the speed: "redem" finding a question with "redeem", a plain word found only through the direct text, a query with a trailing space, a group that matches by header alone, and two equal children in one group showing once. Comparing the resulting headers and questions in order for each of these covers both branches and the place where they meet.

@@ -144,6 +144,9 @@
      * the query holds one of a key's spellings and the question holds that key, so "redem" finds
      * questions containing "redeem". It also matches when the query holds neither that spelling
      * nor the key and the question contains the whole query.
+     * <p>
+     * The table of spellings is compared with the query once per search; each question is then
+     * checked only against the outcome, see questionMatches.
      */
     public void filterData(String query) {
         try {
@@ -217,31 +220,34 @@
                     // the list refreshes empty.
                     NewContactUsDataModel newContactUs = AppDataContainer.getInstance().getNewContactUsData();
                     if (newContactUs != null && newContactUs.getFaqs() != null) {
+                        // The topics named by the query, and whether a direct text match is
+                        // allowed, depend on the query alone, so both are settled here before any
+                        // child is visited. Spellings are looked up in the trimmed query, keys in
+                        // the query as typed.
+                        String trimmedQuery = query.trim();
+                        List<String> queryTopics = new ArrayList<>();
+                        boolean directTextAllowed = false;
+                        for (Map.Entry<String, List<String>> entry : map.entrySet()) {
+                            String topic = entry.getKey().toLowerCase();
+                            boolean topicInQuery = query.contains(topic);
+                            for (String value : entry.getValue()) {
+                                if (trimmedQuery.contains(value.toLowerCase())) {
+                                    if (!queryTopics.contains(topic)) {
+                                        queryTopics.add(topic);
+                                    }
+                                } else if (!topicInQuery) {
+                                    directTextAllowed = true;
+                                }
+                            }
+                        }
                         // Groups whose child list is null are dropped from every non-empty search.
                         for (NewContactUsExpandParentModel item : allGroups) {
                             ArrayList<NewContactUsExpandChildModel> contactUsModel = item.getList();
                             ArrayList<NewContactUsExpandChildModel> matchedContacts = new ArrayList<>();
                             if (contactUsModel != null) {
                                 for (NewContactUsExpandChildModel childItem : contactUsModel) {
-                                    // Every key and spelling pair is tested against each child, so
-                                    // one child can be added many times; removeDuplicates
-                                    // collapses those repeats later.
-                                    for (Map.Entry<String, List<String>> entry : map.entrySet()) {
-                                        for (String value : entry.getValue()) {
-                                            value = value.toLowerCase();
-                                            // Example: the query "add cash" contains "add cash",
-                                            // so questions holding the key "add cash" match; it
-                                            // also contains "account"'s spelling "acount"? No, but
-                                            // it does not contain "account", so that pair falls
-                                            // through to the direct-text test.
-                                            if (query.trim().contains(value) &&
-                                                    childItem.getQuestion().toLowerCase().contains(entry.getKey().toLowerCase())) {
-                                                matchedContacts.add(childItem);
-                                            } else if (!query.trim().contains(value) && !query.contains(entry.getKey().toLowerCase())
-                                                    && childItem.getQuestion().toLowerCase().contains(query)) {
-                                                matchedContacts.add(childItem);  // Add if direct query matches the child title
-                                            }
-                                        }
+                                    if (questionMatches(childItem.getQuestion(), query, queryTopics, directTextAllowed)) {
+                                        matchedContacts.add(childItem);
                                     }
                                 }
                                 AppHelper.getInstance().logMessage("filterData:::" + matchedContacts.size() + ":::");
@@ -251,6 +257,8 @@
                                     // gets a trimmed child list.
                                     NewContactUsExpandParentModel filteredItem = new NewContactUsExpandParentModel();
                                     filteredItem.setHeader(item.getHeader());  // Keep the original title
+                                    // Each child is added at most once above, so only equal
+                                    // entries in the FAQ data itself are collapsed here.
                                     filteredItem.setList(removeDuplicates(matchedContacts));
                                     groups.add(filteredItem);
                                 } else if (item.getHeader().toLowerCase().contains(query)) {
@@ -273,6 +281,24 @@
     }
 
     /**
+     * Checks one question against what filterData worked out from the query: it matches when it
+     * contains the whole query, if that is allowed, or any of the topics. The query and the topics
+     * must already be in lower case.
+     */
+    private static boolean questionMatches(String question, String query, List<String> queryTopics, boolean directTextAllowed) {
+        String lowerQuestion = question.toLowerCase();
+        if (directTextAllowed && lowerQuestion.contains(query)) {
+            return true;
+        }
+        for (String topic : queryTopics) {
+            if (lowerQuestion.contains(topic)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Calls toggleChild only for the index equal to selectedChildPosition, and toggling the open
      * index closes it. The net effect is that the open child closes when its index exists in this
      * group, whichever group it was opened in. An invalid groupPosition throws and is logged.
